Many assertions in the block tests fail without saying which case failed or what the world held at the time. When one of the six reader and card pairs does not open its door, the report gives only "expected: <true> but was: <false>". When a refusal writes the wrong chat text, the report does not show that text. A wrong sound count does not show which sounds were recorded, and a stray sapling drop does not name the item. Each failure should say which reader, card or door is involved and show the recorded chat lines, sounds or unexpected drops. None of the checks should get weaker.

The reader tests loop over several pairs and place each one ten blocks apart along x. Only one assertion in the acceptance loop carries a message, the locker power check, and that message is just the bare index. The click result, the door's open state, the door of pair 3 after 54 ticks, and both checks in the second loop after the 55th tick all fail with JUnit's default boolean or number text. If the omni card fails on the level 2 reader, the report does not say which iteration it was, and the index alone means nothing until it is counted against two parallel arrays.

The refusal test has the same gap, and it is worse there because the interesting data is the chat. `assertEquals(1, player.chat.size())` reports a count and never the lines. The "Level 2" check is written as `i != 1 || ...contains("Level 2")`, so when it fails the report says only that a boolean was false. The text the reader actually sent is what tells me whether the wording changed or the wrong reader answered, and it never reaches the report.

In the sliding door test the sound assertions compare a count from `world.sounds`. When the open sound plays twice, or the close sound plays early, I see "expected: <1> but was: <2>" but not what was recorded. The two door states after `tick(55)` do not say which of the two doors stayed open. In the SCP-143 leaves test the size check already prints the sapling count, but the `allMatch` check gives no hint of which foreign item dropped.

I want to keep every comparison exactly as it is and only add messages. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all take a trailing String, and the file already uses that form. I considered a dedicated helper that dumps the whole world state on failure. It would be generic, noisy, and would sit oddly beside the short, targeted tests. Messages built from the values each test already holds stay local and readable.

For the acceptance loop I build one label per pair from the index and the registry names of `readers[i]` and `cards[i]`. `getRegistryName()` is already used on blocks in this file, and items share it through the Forge registry. The click, power and door assertions then say which step of which pair failed, and the post-tick loop says "locker still powered" or "door still open" with the index. The comment above the power check claims the index alone is the message, so it has to be rewritten to describe the richer label. For the refusal test I collect the chat as plain text with `func_150260_c()`, the same call the test already makes, after the click and before the assertions. All three assertions then carry the reader, the held item and those lines. `lines` is computed whatever the chat holds, so an empty list simply prints as `[]`. The `get(0)` still runs only after the size check has passed, as it does now.

For the sounds I append `world.sounds` itself to each count message, so the recorded order is visible. The door assertions name "sliding" or "corroded", because the test places the sliding door at x = 1 and the corroded door at x = -1. For the leaves I pull the sapling item into a local. The `allMatch` compares against that same reference, so the condition is unchanged. The message lists the registry names of only the drops that are not saplings.

Take pair 4 in the acceptance test, the level 1 reader with an omni card, failing to open its door. Today the report reads "expected: <true> but was: <false>". With the messages it reads "4 " followed by the reader's and the card's registry names joined by " with ", then ": door not opened". In the refusal test with i = 1, a level 1 card on the level 2 reader that replies without "Level 2" in its text, the report today is again a bare boolean mismatch. Afterwards it gives the index, both registry names and the exact chat list.

Nothing about outcomes changes. Every expected value, bound and condition stays the same, and a passing run behaves as before. The message strings are built eagerly, but they are cheap next to ticking the world, and the stream over `drops` runs twice. The remaining checks to make are that each test still compiles against the `chat` and `sounds` fields with these lambdas, and that a deliberately broken expectation prints the new context.

@@ -120,21 +120,23 @@
 			// The player always stands at (0.5, 64, 5.5), so for i = 5 the reader is about 50
 			// blocks away; the assertion holds only if the reader's click does not depend on the
 			// player's distance.
-			assertTrue(click(pos, player(0.5D, 64, 5.5D, cards[i], 1)));
-			// The index is passed as the message so a failure names the reader and card pair.
-			assertEquals(15, world.func_175676_y(base), String.valueOf(i));
-			assertTrue(open(base.func_177982_a(1, 0, 0)));
+			// The message names the index, the reader and the card, so a failure says which pair
+			// and which step went wrong.
+			String pair = i + " " + readers[i].getRegistryName() + " with " + cards[i].getRegistryName();
+			assertTrue(click(pos, player(0.5D, 64, 5.5D, cards[i], 1)), pair + ": click refused");
+			assertEquals(15, world.func_175676_y(base), pair + ": locker power");
+			assertTrue(open(base.func_177982_a(1, 0, 0)), pair + ": door not opened");
 		}
 		// All six clicks happen before any tick, so after 54 ticks every door is still open and
 		// the 55th tick closes them together; (31, 64, 0) is the door of pair 3.
 		tick(54);
-		assertTrue(open(new BlockPos(31, 64, 0)));
+		assertTrue(open(new BlockPos(31, 64, 0)), "door of pair 3 closed before the 55th tick");
 		tick(1);
 		for (int i = 0; i < readers.length; i++)
 		{
 			// After exactly 55 ticks each locker reads 0 again and each door is closed.
-			assertEquals(0, world.func_175676_y(new BlockPos(i * 10, 64, 0)));
-			assertFalse(open(new BlockPos(i * 10 + 1, 64, 0)));
+			assertEquals(0, world.func_175676_y(new BlockPos(i * 10, 64, 0)), i + ": locker still powered after 55 ticks");
+			assertFalse(open(new BlockPos(i * 10 + 1, 64, 0)), i + ": door still open after 55 ticks");
 		}
 	}
 
@@ -179,13 +181,17 @@
 			BlockPos base = new BlockPos(i * 10, 64, 0);
 			EntityPlayer player = player(0.5D, 64, 5.5D, held[i], 1);
 			click(reader(base, READERS[i]), player);
-			assertEquals(0, world.func_175676_y(base), String.valueOf(i));
+			// The chat lines as plain text go into every message, so a failure shows what the
+			// reader actually said to the player.
+			List<String> lines = player.chat.stream().map(c -> c.func_150260_c()).collect(Collectors.toList());
+			String what = i + " " + READERS[i].getRegistryName() + " holding " + held[i].getRegistryName() + ", chat " + lines;
+			assertEquals(0, world.func_175676_y(base), what);
 			// Each iteration gets its own player from player(...), and each refusal must add
 			// exactly one chat line.
-			assertEquals(1, player.chat.size());
+			assertEquals(1, player.chat.size(), what);
 			// Only the level 2 reader's message (i = 1, refusing a level 1 card) is checked for
 			// its text; for the other indices the first operand already makes the condition true.
-			assertTrue(i != 1 || player.chat.get(0).func_150260_c().contains("Level 2"));
+			assertTrue(i != 1 || player.chat.get(0).func_150260_c().contains("Level 2"), what);
 		}
 	}
 
@@ -199,18 +205,18 @@
 		door(base.func_177982_a(1, 0, 0), ModBlocks.SLIDING_DOOR);
 		door(base.func_177982_a(-1, 0, 0), ModBlocks.CORRODED_IRON_DOOR);
 		click(pos, player(0.5D, 64, 5.5D, ModItems.KEYCARDLV1, 1));
-		assertTrue(open(base.func_177982_a(1, 0, 0)));
-		assertTrue(open(base.func_177982_a(-1, 0, 0)));
+		assertTrue(open(base.func_177982_a(1, 0, 0)), "sliding door not opened");
+		assertTrue(open(base.func_177982_a(-1, 0, 0)), "corroded door not opened");
 		// Opening both doors plays the open sound once in total, not once per door, and no close
-		// sound has played yet.
-		assertEquals(1, world.sounds.stream().filter(s -> s == ModSounds.Slideopen).count());
-		assertFalse(world.sounds.contains(ModSounds.Slideclose));
+		// sound has played yet; the recorded sounds go into the messages.
+		assertEquals(1, world.sounds.stream().filter(s -> s == ModSounds.Slideopen).count(), "sounds after opening: " + world.sounds);
+		assertFalse(world.sounds.contains(ModSounds.Slideclose), "sounds after opening: " + world.sounds);
 		// 55 ticks, the reader's hold time, close both doors and play the close sound exactly
 		// once.
 		tick(55);
-		assertFalse(open(base.func_177982_a(1, 0, 0)));
-		assertFalse(open(base.func_177982_a(-1, 0, 0)));
-		assertEquals(1, world.sounds.stream().filter(s -> s == ModSounds.Slideclose).count());
+		assertFalse(open(base.func_177982_a(1, 0, 0)), "sliding door still open after 55 ticks");
+		assertFalse(open(base.func_177982_a(-1, 0, 0)), "corroded door still open after 55 ticks");
+		assertEquals(1, world.sounds.stream().filter(s -> s == ModSounds.Slideclose).count(), "sounds after closing: " + world.sounds);
 	}
 
 	@Test
@@ -386,7 +392,9 @@
 		// Between 70 and 130 saplings from 3000 breaks, around 100 expected, or about one break in
 		// 30, and nothing but saplings dropped.
 		assertTrue(drops.size() > 70 && drops.size() < 130, "saplings: " + drops.size());
-		assertTrue(drops.stream().allMatch(i -> i == Item.func_150898_a(ModBlocks.SCP143_SAPLING)));
+		Item sapling = Item.func_150898_a(ModBlocks.SCP143_SAPLING);
+		// Any drop that is not a sapling is named by its registry name in the message.
+		assertTrue(drops.stream().allMatch(i -> i == sapling), "other drops: " + drops.stream().filter(i -> i != sapling).map(i -> String.valueOf(i.getRegistryName())).collect(Collectors.toList()));
 	}
 
 	@Test
